The invoice screen treats every page load as a success. When the document viewer cannot be reached, answers with an HTTP error or stops responding, the user is left with an error page or an endless loading overlay, and has to leave the screen to try again. An intent without an invoice address still sends a pointless request to the viewer.

Failed or stalled loads should be retried automatically a few times. After that, the user should be told and offered a choice between retrying and closing. A missing address should be reported immediately, with only the option to close. Slow loads that keep making progress must not be cut off.

The present `init` builds the viewer address, calls `loadUrl`, and then installs an empty `WebViewClient` and a `WebChromeClient` that only looks at progress. The overlay is visible below 100 and gone at 100. Nothing in that code distinguishes an invoice from an error page, because progress only says that loading has ended, not how it ended.

Take a viewer that answers with status 503. Under the present lines the overlay appears at progress 40, for example, disappears at 100, and the user is left looking at whatever body came with the 503. If the connection goes silent at 40 instead, no further progress call arrives and the overlay stays up for as long as the network stack keeps waiting. Neither case offers a way forward other than leaving the screen.

The second gap is the address itself. `intent.getStringExtra("invoice_url") ?: ""` turns a missing extra into an empty string, and the result is a viewer address that ends in `url=` with nothing after it. That request cannot produce an invoice. `RideHistoryDetails` opens this screen with an intent for this class, and whether it can ever do so for a ride without an invoice address still has to be checked. The screen should cope in either case.

I want one clear notion of an attempt. `invoiceLoadActive` is true from the moment an attempt starts until its outcome is decided, `invoiceLoadFailed` records that something went wrong during it, and `invoiceLoadAttempts` counts within a round. The error callbacks only set the failure flag, and the decision is taken in `completeInvoiceAttempt`, which `onPageFinished` calls. I prefer this to retrying straight from the error callback, because the WebView normally still reports the failed page as finished afterwards, and that late report could then be mistaken for the success of the next attempt.

For network errors I override the older `onReceivedError` with the error code and description. On newer platform versions the default implementation of the newer callback forwards main frame errors to it, so one override covers old and new devices. HTTP errors come through `onReceivedHttpError`, which also fires for images and scripts. I therefore check `isForMainFrame`, since a missing icon inside the viewer must not discard a readable invoice. That callback does not exist before API 23, so on such devices an HTTP error page is still displayed as it is today.

A silent connection produces no callback at all, so it needs a timer. A fixed limit for the whole load would be the simplest choice, but it would cut off an invoice that arrives slowly yet steadily and that works today. Instead, `watchForStall` restarts a 30 second countdown on every progress report below 100, and only a full 30 seconds without progress counts as a stall. A load that takes two minutes but keeps reporting progress is left alone.

When the countdown fires, the order of operations matters. Calling `stopLoading` can itself lead to a progress report of 100 and a finished callback. `abandonStalledAttempt` therefore marks the attempt as failed and completes it first, and only then stops the WebView. With the failure flag set, a progress value of 100 no longer removes the overlay, and with `invoiceLoadActive` false, the extra finished callback is ignored.

The retry waits 1500 milliseconds. This gives a short network drop a chance to pass, and it also leaves a gap in which leftover callbacks from the old attempt can arrive harmlessly before the flags are reset. With a limit of three attempts, a viewer that answers 503 twice and then recovers shows the overlay throughout the waits and finally the invoice. One that answers 503 three times ends in the dialog with `invoiceLoadAttempts` at 3. The worst case, three silent attempts, takes about 93 seconds when no progress arrives at all, which is long but bounded.

After a failed attempt I make the WebView invisible rather than leave the error page under the overlay or behind the dialog. `showInvoicePage` makes it visible again, and both the progress value 100 and a successful completion go through that function. An ordinary first load never has the WebView hidden, so its only visible difference is that the overlay appears when the attempt starts instead of at the first progress report.

For the final message, the nearby `showConsentDialog` call looks tempting, but its listener is used here with no overrides, and I would be guessing which of its methods reports which button. The platform `AlertDialog` gives me explicit handlers. Retry calls `openInvoice`, which resets the count and begins a new round of up to three attempts. Close finishes the screen, and so does cancelling with the back button, while a touch outside the dialog does nothing, so the user cannot end up on an empty page by accident.

When the address is missing or blank, `url` stays empty and `openInvoice` goes directly to the dialog. Retrying cannot help there, so only Close is offered, with a message saying that no invoice is available. No request is sent in this case. For a real address the request string is built exactly as before, with the same prefix and the same UTF-8 encoding.

The texts go through the same `language` lookup that the screen uses for "ok", with English fallbacks. The settings model is nullable, so `invoiceLabel` also falls back when there is no model, otherwise the dialog could appear with blank buttons. The new keys probably have no translations on the server yet, so the fallbacks will be shown until they are supplied.

Delayed work brings a lifecycle duty. `onDestroy` ends the active attempt, clears the handler, dismisses the dialog and stops the WebView, so neither a retry nor a dialog can outlive the activity. `showInvoiceFailure` also returns early when the activity is finishing, because showing a window at that point can crash. I move the start of the load out of `init` and after `setPageData`, so that the request begins with the clients installed and the screen already styled.

Tests should drive the installed clients directly. They should pin down that a main frame HTTP error followed by a finished callback leads to a second load after the delay, that a third failure opens the dialog, and that a subresource error changes nothing. They should also check that a progress report at 29 seconds postpones the stall, that a finished callback arriving during the retry delay is ignored, that a blank `invoice_url` opens the dialog without any load, and that destroying the activity during the delay prevents the next attempt.

@@ -2,19 +2,25 @@
  * Shows a taxi ride invoice in a WebView and styles the screen from app and page settings.
  * onCreate injects dependencies through Dagger, reads the app manifest, and turns two JSON strings
  * from the "extra_data" bundle into a page model and a settings model. It then calls init and
- * setPageData. init sets the title and back button, loads the invoice through the Google Docs
- * viewer, and shows or hides a loading overlay as the page loads. setPageData styles the header,
+ * setPageData, and finally requests the invoice through the Google Docs viewer. init sets the
+ * title, the back button and the WebView. A load that fails or stalls is repeated a few times under
+ * the loading overlay, then a dialog offers to retry or close. setPageData styles the header,
  * backgrounds and binding colors, but only when the page model carries a style.
  */
 package com.kotlin.mNative.taxi.home.activity.viewinvoice.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -50,6 +56,17 @@
 
 class ViewInvoiceActivity : CoreBlankScreenDestroyerActivity() {
 
+    private companion object {
+        // Attempts made in one round before the user is asked what to do.
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Pause before the next attempt; late callbacks of the failed one arrive in this gap.
+        const val RETRY_DELAY_MS = 1500L
+
+        // Time without any progress after which an attempt counts as stalled.
+        const val STALL_TIMEOUT_MS = 30000L
+    }
+
     /**
      * Set by the Dagger component built in onCreate; as a lateinit, reading it before inject runs
      * throws.
@@ -62,10 +79,23 @@
     private var taxiSettingPageResponse: TaxiSettingPageResponse? = null
     private var binding: ViewInvoiceBinding? = null
     /**
-     * Holds the viewer address built in init; it stays empty until init runs.
+     * Holds the viewer address built in init; it stays empty until init runs, and also afterwards
+     * when the intent carries no invoice address.
      */
     private var url: String = ""
     private var baseData: BaseData? = null
+
+    /**
+     * True from the start of an attempt until its outcome is decided. Finish and error callbacks
+     * that arrive while it is false are ignored.
+     */
+    private var invoiceLoadActive = false
+    private var invoiceLoadFailed = false
+    private var invoiceLoadAttempts = 0
+    private var invoiceFailureDialog: AlertDialog? = null
+    private val invoiceLoadHandler = Handler(Looper.getMainLooper())
+    private val invoiceRetry = Runnable { startInvoiceAttempt() }
+    private val invoiceStall = Runnable { abandonStalledAttempt() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,9 +118,20 @@
                 .convertIntoModel(TaxiSettingPageResponse::class.java)
         mHelper = PrefsHelper(this)
         // init sets up the title, back button and WebView; setPageData then applies colors and
-        // backgrounds to the same binding.
+        // backgrounds to the same binding. The invoice is requested last, on the styled screen.
         init()
         setPageData()
+        openInvoice()
+    }
+
+    override fun onDestroy() {
+        // No retry, stall check or dialog may outlive the screen.
+        invoiceLoadActive = false
+        invoiceLoadHandler.removeCallbacksAndMessages(null)
+        invoiceFailureDialog?.dismiss()
+        invoiceFailureDialog = null
+        binding?.webview?.stopLoading()
+        super.onDestroy()
     }
 
     fun init() {
@@ -99,25 +140,46 @@
         binding?.back?.clickWithDebounce {
             finish()
         }
-        // The invoice document is shown through the embedded Google Docs viewer
-        url = "https://docs.google.com/gview?embedded=true&url=" +
-                URLEncoder.encode(intent.getStringExtra("invoice_url") ?: "", "UTF-8")
+        // The invoice document is shown through the embedded Google Docs viewer. Without an
+        // invoice address there is nothing to request, so url stays empty.
+        val invoiceUrl = intent.getStringExtra("invoice_url") ?: ""
+        if (invoiceUrl.isNotBlank()) {
+            url = "https://docs.google.com/gview?embedded=true&url=" +
+                    URLEncoder.encode(invoiceUrl, "UTF-8")
+        }
         binding?.webview?.settings?.javaScriptEnabled = true
-        binding?.webview?.loadUrl(url)
-        // A plain WebViewClient keeps page navigation inside this WebView rather than handing
-        // links to an external browser.
-        binding?.webview?.webViewClient = object : WebViewClient() {}
+        // Setting a WebViewClient keeps page navigation inside this WebView rather than handing
+        // links to an external browser. The callbacks decide how an invoice attempt ended.
+        binding?.webview?.webViewClient = object : WebViewClient() {
+            // The newer onReceivedError forwards main frame errors to this one by default, so a
+            // single override serves every API level.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                markInvoiceAttemptFailed()
+            }
+
+            // Also called for images and scripts, which must not fail a readable invoice.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+                                             errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    markInvoiceAttemptFailed()
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, pageUrl: String?) {
+                completeInvoiceAttempt()
+            }
+        }
         binding?.webview?.webChromeClient = object : WebChromeClient() {
             // The loading overlay shows and is raised above the WebView while progress is below
-            // 100, for example at 40, and is hidden once progress reaches exactly 100.
+            // 100, for example at 40, and is hidden at 100 unless the attempt has failed.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if (newProgress < 100) {
-                    binding?.loadingView?.root?.visibility = View.VISIBLE
-                    binding?.loadingView?.root?.bringToFront()
-                }
-                if (newProgress == 100) {
-                    binding?.loadingView?.root?.visibility = View.GONE
-                    binding?.loadingView?.root?.bringToFront()
+                    showInvoiceLoading()
+                    watchForStall()
+                } else if (!invoiceLoadFailed) {
+                    showInvoicePage()
                 }
             }
         }
@@ -182,6 +244,85 @@
         }
     }
 
+
+    /**
+     * Starts a new round of attempts, or reports the missing invoice when there is no address.
+     */
+    private fun openInvoice() {
+        invoiceLoadAttempts = 0
+        if (url.isEmpty()) {
+            showInvoiceFailure()
+        } else {
+            startInvoiceAttempt()
+        }
+    }
+
+    private fun startInvoiceAttempt() {
+        invoiceLoadAttempts++
+        invoiceLoadActive = true
+        invoiceLoadFailed = false
+        showInvoiceLoading()
+        watchForStall()
+        binding?.webview?.loadUrl(url)
+    }
+
+    /**
+     * Restarts the stall countdown, so a slow load that still makes progress is never cut off.
+     */
+    private fun watchForStall() {
+        invoiceLoadHandler.removeCallbacks(invoiceStall)
+        if (invoiceLoadActive) {
+            invoiceLoadHandler.postDelayed(invoiceStall, STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun abandonStalledAttempt() {
+        // The attempt is closed before stopLoading, whose own callbacks are then ignored.
+        markInvoiceAttemptFailed()
+        completeInvoiceAttempt()
+        binding?.webview?.stopLoading()
+    }
+
+    private fun markInvoiceAttemptFailed() {
+        if (invoiceLoadActive) {
+            invoiceLoadFailed = true
+        }
+    }
+
+    /**
+     * Decides the current attempt: shows the invoice, schedules another attempt, or asks the user
+     * once the round is used up.
+     */
+    private fun completeInvoiceAttempt() {
+        if (!invoiceLoadActive) {
+            return
+        }
+        invoiceLoadActive = false
+        invoiceLoadHandler.removeCallbacks(invoiceStall)
+        if (!invoiceLoadFailed) {
+            showInvoicePage()
+            return
+        }
+        // Keeps the error page of the failed attempt out of sight.
+        binding?.webview?.visibility = View.INVISIBLE
+        if (invoiceLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            showInvoiceLoading()
+            invoiceLoadHandler.postDelayed(invoiceRetry, RETRY_DELAY_MS)
+        } else {
+            showInvoiceFailure()
+        }
+    }
+
+    private fun showInvoiceLoading() {
+        binding?.loadingView?.root?.visibility = View.VISIBLE
+        binding?.loadingView?.root?.bringToFront()
+    }
+
+    private fun showInvoicePage() {
+        invoiceLoadHandler.removeCallbacks(invoiceStall)
+        binding?.loadingView?.root?.visibility = View.GONE
+        binding?.webview?.visibility = View.VISIBLE
+    }
 
     private fun setPageData() {
         // All styling is skipped when the page model or its style is null, leaving the layout
@@ -246,6 +387,37 @@
                     dialogListener = object : AlertDialogListener {})
     }
 
+    /**
+     * Tells the user that the invoice cannot be shown. Retry is only offered when there is an
+     * address to load; closing or cancelling the dialog leaves the screen.
+     */
+    private fun showInvoiceFailure() {
+        if (isFinishing) {
+            return
+        }
+        binding?.loadingView?.root?.visibility = View.GONE
+        val builder = AlertDialog.Builder(this)
+                .setTitle(invoiceLabel("invoice", "Invoice"))
+                .setNegativeButton(invoiceLabel("close", "Close")) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (url.isEmpty()) {
+            builder.setMessage(invoiceLabel("invoice_not_available",
+                    "No invoice is available for this ride."))
+        } else {
+            builder.setMessage(invoiceLabel("invoice_load_failed",
+                    "The invoice could not be loaded."))
+            builder.setPositiveButton(invoiceLabel("retry", "Retry")) { _, _ -> openInvoice() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        invoiceFailureDialog = dialog
+    }
+
+    // Unlike a bare language lookup, this also gives the fallback when there are no settings.
+    private fun invoiceLabel(key: String, fallback: String): String =
+            taxiSettingPageResponse?.language(key, fallback) ?: fallback
+
 
     /**
      * A valid URL is loaded center-cropped with Glide, and any Glide error is swallowed. Any other
